Empty boards and boards whose image is still loading pay for work they never use every frame: their aspect ratio and facing are looked up even though nothing gets drawn. South-facing boards also run a rotation that changes nothing. Both are per-frame costs across every board in view and should be dropped without changing what is drawn.

Each frame, `extractRenderState` runs for every board in view and fills the state unconditionally. It asks `ClientImageCache.aspect(hash)` for the ratio and reads `HorizontalDirectionalBlock.FACING` from the block state, even when `state.textureId` has just come out null. That happens for an empty hash and for a hash whose texture is not ready. `submit` then returns at once on a null texture, so both lookups are wasted. In a build full of blank or still-loading boards, this is pure overhead on the render thread.

The fix is to return from extraction as soon as the texture is known to be null. `ClientImageCache.textureId(hash)` is still called in that case, so a pending fetch is still started or polled. Only the aspect and facing reads are skipped.

Leaving `aspect` and `facing` at their previous values is safe, because `submit` reads neither before its null check. I also considered resetting them to the defaults each time, but that would just be stores nobody reads.

The second cost is in `submit`. Every board goes through a translate, a `rotateDegrees` and a translate back. For SOUTH, `toYRot()` is 0, so the angle is (360 − 0) % 360 = 0. The translate, rotate by zero, and inverse translate compose to the identity, yet they are three pose and normal matrix multiplications per board per frame. Guarding the three calls with `state.facing != Direction.SOUTH` skips them. The push and pop stay unconditional so the stack stays balanced. The other facings keep the exact same transform: EAST gives 90, NORTH 180, WEST 270.

Two examples:
- An empty-hash board today computes `aspect("")` and `getValue(FACING)` and draws nothing. With the change it stops after setting `textureId` to null and still draws nothing.
- A loaded south-facing 4:3 board today emits quads from x −0.84375 to 0.84375 at z 0.9315 after an identity transform. With the change it emits the same vertices without that transform.

A test should check three things:
- A loaded board in each of the four facings produces the same vertex positions and normals as before.
- Switching a board from empty to loaded fills `aspect` and `facing` correctly on the first frame with a texture.
- A board without a texture submits no geometry.

The comment on the aspect fallback and the comment on the rotation both need rewording to match.

@@ -50,7 +50,9 @@
         // An empty hash means no image and skips the cache lookup; otherwise ClientImageCache
         // returns null until the texture is ready.
         state.textureId = hash.isEmpty() ? null : ClientImageCache.textureId(hash);
-        // aspect falls back to 4:3 for an empty hash or one not loaded yet.
+        // submit draws nothing without a texture, so the aspect and facing lookups are skipped
+        // until one is ready; the stale values left in the state are never read in that case.
+        if (state.textureId == null) return;
         state.aspect = ClientImageCache.aspect(hash);
         state.facing = blockEntity.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
     }
@@ -63,10 +65,13 @@
         float angle = (360f - state.facing.toYRot()) % 360f;
         // SOUTH (yaw 0) gives angle 0, EAST (270) gives 90 and NORTH (180) gives 180. Translating
         // to the block centre first makes the rotation pivot there instead of at the block corner.
+        // For SOUTH the three steps compose to the identity, so they are skipped entirely.
         poseStack.pushPose();
-        poseStack.translate(0.5, 0.5, 0.5);
-        poseStack.rotateDegrees(Axis.YP, angle);
-        poseStack.translate(-0.5, -0.5, -0.5);
+        if (state.facing != Direction.SOUTH) {
+            poseStack.translate(0.5, 0.5, 0.5);
+            poseStack.rotateDegrees(Axis.YP, angle);
+            poseStack.translate(-0.5, -0.5, -0.5);
+        }
 
         // Fits the image in a 27/16 by 27/16 square while keeping its ratio: width starts at the
         // maximum and height is derived, and if that is too tall, height is capped and width
